Pressing the download button while this popup is shown only changes the button's text (and, inside the button, dismisses the popup). The screen that opened the popup is never told what happened. Because the popup covers the whole screen, the button's own click handler probably never sees the press either, so nothing can actually start a download or react to a press elsewhere. Callers need an optional way to learn, for each press, whether it hit the button or landed outside it. The current text, color and dismiss behaviour must stay as it is.

On every ACTION_DOWN, the touch listener on mMenuView takes the raw screen coordinates and compares them with the rectangle that calcViewScreenLocation builds for the button. Then it goes one of two ways. Inside the rectangle it sets the text to "開始下載" and calls dismiss(). Outside it sets the text to "获取", sets the text color to R.color.withe and the background to R.color.systemGreen. The listener returns false, but as its comment says, the popup's window still covers the views behind. The result of the test goes only into the private isInViewRect field. The class has no way to read it and no way to hook into either branch.

That is the gap. The popup exists to catch a press on a particular button, yet the only effect of that press is cosmetic. Whoever shows the popup probably wants to start the download when the button is hit, or perhaps close something else when the user taps outside. Today it would have to guess from the button's text, or poll a field it cannot reach. The button's own OnClickListener is probably not a way out either, since the full-screen popup window receives the touch first.

I want an optional callback interface nested in the popup, with one method for a press inside the button and one for a press outside it. Callers register it through a public setter. Both methods receive the Button, so one listener can serve several popups without keeping its own reference. I rejected a single method taking a boolean, because it pushes the if/else back onto every caller when the popup has already made that decision. I also rejected exposing isInViewRect through a getter, because it is updated inside a touch callback and a caller would not know when to read it.

I also keep the constructor's signature as it is. Adding a listener parameter would mean a second constructor or a changed one. A setter leaves every existing `new BtnPopupWindow(context, button)` call untouched, and it lets the listener be replaced or cleared later.

Ordering matters for what the listener sees. In the inside branch I notify after setText and dismiss(). The listener then observes the final state: the text is "開始下載" and the popup is no longer showing. If the listener wants to show the popup again or open another window, it can do so without fighting a pending dismiss. In the outside branch I notify after all three button changes, and the popup is still shown. Both methods are called only from the ACTION_DOWN path, the same place isInViewRect is set. ACTION_MOVE and ACTION_UP therefore produce no calls, and a single gesture gives exactly one notification.

The listener field may be null, since registering one is optional. Each call site checks for null first, so a popup nobody listens to behaves exactly as before. The anonymous OnTouchListener reads the outer field at the moment of the press rather than capturing it at construction. A listener set after the popup is created, or even after it is shown, is therefore still picked up. Passing null to the setter stops notifications. The header comment and the new javadoc have to say all this, so the class description stays true: the popup now also reports which case happened.

An example with the numbers from the comment in calcViewScreenLocation: a button at screen (100, 200) sized 300 by 80 gives the rectangle (100, 200)-(400, 280). A press at raw (150, 240) lies inside. Today the text becomes "開始下載", the popup dismisses, and nothing else happens. With the change the same two things happen, and then onButtonPressed(button) is called. A press at (400, 240) sits exactly on the right edge, which RectF.contains excludes, so it counts as outside. Today the text becomes "获取" with the new color and background and the popup stays. With the change, onOutsidePressed(button) follows those updates.

No other part of the file needs to change. calcViewScreenLocation, the inflation and the window size stay the same, and the return value of onTouch stays false. The texts and colors are untouched. I add no imports, because Button is already imported and the interface is nested in the class.

A test should pin down four things. A down event inside the rectangle calls onButtonPressed once, and only after the popup reports it is no longer showing. A down event on the right or bottom edge calls onOutsidePressed, while the popup stays showing and the button has the green background. Move and up events call neither method. With no listener set, or after setting null, both branches still update the button without throwing.

@@ -2,7 +2,9 @@
  * Shows the download_popup layout as a full-screen popup and checks whether the first touch point
  * of each gesture falls on the given button. A press inside the button's screen rectangle changes
  * the button's text and dismisses the popup. A press elsewhere changes the button's text, text
- * color and background and leaves the popup shown.
+ * color and background and leaves the popup shown. An optional listener, set with
+ * setOnButtonPressListener, is told which of the two cases happened once the button has been
+ * updated (and, for a press inside, once the popup has been dismissed).
  */
 package com.dravinix.memory_butler.View;
 
@@ -24,6 +26,10 @@
      */
     private float x, y;
     private View mMenuView;
+    /**
+     * Told of each press test; may be null, in which case only the button is updated.
+     */
+    private OnButtonPressListener mListener;
     public BtnPopupWindow(final Context context, final Button button) {
         super(context);
          //"LAYOUT_INFLATER_SERVICE" 供 inflate view 的稍后使用
@@ -49,10 +55,16 @@
                     if(isInViewRect) {
                         button.setText("開始下載");
                         dismiss();
+                        if (mListener != null) {
+                            mListener.onButtonPressed(button);
+                        }
                     }else{
                         button.setText("获取");
                         button.setTextColor(context.getResources().getColor(R.color.withe));
                         button.setBackgroundResource(R.color.systemGreen);
+                        if (mListener != null) {
+                            mListener.onOutsidePressed(button);
+                        }
                     }
                 }
                 // Returning false does not consume the touch; the popup's window still covers the
@@ -67,6 +79,14 @@
      */
     private boolean isInViewRect;
 
+    /**
+     * Sets the listener told of each press test, replacing any earlier one. It may be set before
+     * or after the popup is shown. Pass null to stop notifications.
+     */
+    public void setOnButtonPressListener(OnButtonPressListener listener) {
+        mListener = listener;
+    }
+
     //通过rectF方法获得矩形区域的坐标值
     public RectF calcViewScreenLocation(View view){
         int[] location = new int[2];
@@ -78,4 +98,21 @@
         return rectF;
     }
 
+    /**
+     * Receives the outcome of each press on the popup, one call per ACTION_DOWN.
+     */
+    public interface OnButtonPressListener {
+        /**
+         * Called when a press lands inside the button's screen rectangle, after the button text has
+         * changed and the popup has been dismissed.
+         */
+        void onButtonPressed(Button button);
+
+        /**
+         * Called when a press lands outside the button's screen rectangle, after its text, text
+         * color and background have changed. The popup is still shown.
+         */
+        void onOutsidePressed(Button button);
+    }
+
 }
